A finished import plan can only be inspected file by file. Anyone who wants to know how many delivered files are READY, INVALID or in VERSION_CONFLICT, or to list every validation problem in the run, has to loop over the files and tally them, and each such loop risks its own ordering. The plan should report, once and in a fixed order, how many files hold each status (including statuses no file reached), every file's issues as a single list, and how many distinct media ids the ready fingerprint covers. The existing fingerprint must not change.

PlanResult is the value a whole run produces. Its constructor sorts the planned files by relative path and the ready targets by path and then media id, and it derives a SHA-256 fingerprint over the distinct ready media ids. Beyond those three things it only hands back raw lists. Each PlannedFile carries a FileStatus and its own ValidationIssue list, so the facts a reviewer wants first are already inside the plan, just not in summary form.

The approval snapshot code, for instance, walks plan.getFiles() and then each file's issues. Any other consumer that wants totals, such as a CLI summary or a gate that refuses to approve while files are INVALID, has to write the same loops. Because the plan is immutable, these numbers can never go stale. They belong in the plan, computed once in the constructor alongside the sorting and the hash, which already works that way.

I want three derived values. The first is a count of files per FileStatus. The second is one flattened list of every file's issues. The third is the number of distinct media ids among the ready targets, which is exactly the set the fingerprint is computed from.

For the counts, I use an EnumMap keyed by FileStatus and seed every constant with zero before counting. An absent status then reports 0 instead of being missing. That spares callers a null check and an unboxing trap, and it means a report printed from the map always lists all seven statuses. EnumMap iterates in declaration order, from DISCOVERED through VERSION_CONFLICT, which gives the fixed order the task asks for without any extra sorting. The map is wrapped in Collections.unmodifiableMap, so the class stays immutable like every other list it exposes. A small convenience getter takes a status and returns its count as an int. That getter rejects a null status with requireNonNull rather than failing later on unboxing.

For the issues, I read this.files, the already sorted list, rather than the caller's argument. The flattened order is then path order as String.compareTo defines it, so B.geojson comes before a.geojson, and within one file the issues keep the order the planner gave them. Since sortedFiles uses a stable sort, two files with equal paths keep their input order, and so do their issues. The list is a fresh ArrayList wrapped unmodifiable. The issue objects themselves are shared, matching the shallow-copy contract that immutableCopy already documents. I also add hasIssues as a readable shorthand for a non-empty list.

For the distinct id count, the obvious route is to build a second TreeSet next to the one inside hashMediaIds. Two separate dedup paths could drift apart, though, and the point of the count is that it describes the same set the hash covers. So I pull the TreeSet construction out into a helper that returns the sorted distinct ids, unmodifiable. hashMediaIds then takes that Set instead of the target list. The constructor builds the set once, takes its size for the count and passes it to the hash. hashMediaIds is private, so changing its parameter affects no caller.

The fingerprint must stay byte for byte the same, because approved plans are probably compared against it. The joined text does not change: the same TreeSet ordering, newline separators, no trailing newline, UTF-8, lowercase hex with zero padding. Wrapping the TreeSet in unmodifiableSet keeps its iteration order, so the loop that joins the ids sees exactly the sequence it sees today.

Ordering inside the constructor matters. The existing comment says the hash must run after readyTargets is assigned because it reads that field. That is still true, and the summary must likewise run after files is assigned. I update that comment and add a matching one for files. I also correct its mention of hashMediaIds re-sorting through a TreeSet, because after the refactor the TreeSet lives in the new helper. The javadoc of PlanResult, the docs of the two hash-related helpers and the overview comment at the top of the file also need updating, since each now describes only part of what the constructor derives.

Take an example. Suppose the files are a.geojson with status READY and no issues, and B.geojson with status INVALID and two issues, i1 then i2. The ready targets have media ids m2, m1 and m2. Today the plan exposes files in the order B.geojson, a.geojson and a hash over the text m1, newline, m2, and nothing else. With the change, the files and the hash are the same. The status counts read DISCOVERED 0, UNCHANGED 0, READY 1, NEEDS_MAPPING 0, INVALID 1, MISSING_FROM_DELIVERY 0, VERSION_CONFLICT 0. The issue list is i1, i2. The ready media id count is 2, not the target count of 3.

Now take an empty plan, with no files and no ready targets. Every count is 0, the issue list is empty, hasIssues is false and the distinct count is 0. The hash is still the SHA-256 of the empty string, as it is now, since the joined text stays empty.

I deliberately do not add a verdict such as "approvable". Which statuses block an import is a policy that lives with the planner and runner. UNCHANGED and MISSING_FROM_DELIVERY, for instance, may or may not be acceptable depending on the run. Exposing plain counts lets those callers state their own rule in one line. I also leave the fingerprint's scope alone. Folding file hashes or statuses into it would be a stronger identity, but it would change a value that saved approvals probably rely on.

Nothing existing moves. The constructor signature, every current getter and their return values are untouched. The new getter getIssues sits on PlanResult, where no such method existed before, so it clashes with nothing, and PlannedFile and ConversionResult keep their own getIssues. The only new imports are EnumMap and Map.

A test should check several things. All seven statuses appear in the count map in declaration order, with zeros for absent statuses. The counts do not depend on the input order of files. The flattened issues follow sorted path order, including the case-sensitive B before a, and each file's issues keep their order. The distinct count collapses duplicate media ids. The fingerprint for a known input equals the value the current code gives for it. The returned map and list reject modification.

@@ -3,8 +3,10 @@
  * file, resolved media targets, and a plan for the whole run. Each constructor copies its input
  * lists into unmodifiable lists and rejects nulls in required fields, so an instance cannot change
  * after it is built. PlanResult contains PlannedFile entries, which carry ResolvedTarget and
- * ValidationIssue values. PlanResult also sorts its lists into a fixed order and derives a SHA-256
- * fingerprint of the ready media ids. ConversionResult pairs Annotation objects with issues, and
+ * ValidationIssue values. PlanResult also sorts its lists into a fixed order, derives a SHA-256
+ * fingerprint of the ready media ids, counts files per FileStatus, counts the distinct ready media
+ * ids and gathers every file's issues into one list. ConversionResult pairs Annotation objects
+ * with issues, and
  * MatchResult records the media ids that one MatchMethod found, along with dimensions.
  */
 package com.selmevia.insight.web.geojson;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -258,7 +262,8 @@
     /**
      * Plan for one whole run. The constructor sorts both lists and derives the media-id
      * fingerprint, so the same inputs given in any order yield the same list order and the same
-     * hash.
+     * hash. It also derives a per-status file count, the issues of all files as one list and the
+     * number of distinct ready media ids; these too are independent of input order.
      */
     public static final class PlanResult {
         private final long runId;
@@ -267,6 +272,9 @@
         private final List<PlannedFile> files;
         private final List<ResolvedTarget> readyTargets;
         private final String sortedReadyMediaIdsSha256;
+        private final Map<FileStatus, Integer> statusCounts;
+        private final List<ValidationIssue> issues;
+        private final int readyMediaIdCount;
 
         public PlanResult(long runId, String version, String newSource,
                           List<PlannedFile> files, List<ResolvedTarget> readyTargets) {
@@ -276,8 +284,15 @@
             this.files = sortedFiles(files);
             this.readyTargets = sortedTargets(readyTargets);
             // Must run after readyTargets is assigned because it reads that field. The hash does
-            // not depend on the list's order, because hashMediaIds sorts again through a TreeSet.
-            this.sortedReadyMediaIdsSha256 = hashMediaIds(this.readyTargets);
+            // not depend on the list's order, because distinctMediaIds sorts again through a
+            // TreeSet. The count and the hash are taken from the same set, so they always agree.
+            Set<String> readyMediaIds = distinctMediaIds(this.readyTargets);
+            this.readyMediaIdCount = readyMediaIds.size();
+            this.sortedReadyMediaIdsSha256 = hashMediaIds(readyMediaIds);
+            // Must run after files is assigned: reading the sorted list keeps the issue order
+            // fixed regardless of the order the caller passed.
+            this.statusCounts = countStatuses(this.files);
+            this.issues = collectIssues(this.files);
         }
 
         public long getRunId() {
@@ -302,6 +317,38 @@
 
         public String getSortedReadyMediaIdsSha256() {
             return sortedReadyMediaIdsSha256;
+        }
+
+        /**
+         * Number of files per status. Every FileStatus constant is present, with 0 when no file
+         * has it, and the map iterates in declaration order. The map cannot be modified.
+         */
+        public Map<FileStatus, Integer> getStatusCounts() {
+            return statusCounts;
+        }
+
+        public int getFileCount(FileStatus status) {
+            return statusCounts.get(Objects.requireNonNull(status)).intValue();
+        }
+
+        /**
+         * Issues of every file, in sorted file order and, within one file, in that file's own
+         * order. The list cannot be modified; the issue objects are shared with the files.
+         */
+        public List<ValidationIssue> getIssues() {
+            return issues;
+        }
+
+        public boolean hasIssues() {
+            return !issues.isEmpty();
+        }
+
+        /**
+         * Distinct media ids among the ready targets, which is the same set the fingerprint
+         * covers; targets sharing a media id count once.
+         */
+        public int getReadyMediaIdCount() {
+            return readyMediaIdCount;
         }
     }
 
@@ -327,6 +374,33 @@
             }
         });
         return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Starts every FileStatus at 0 so absent statuses still appear, then counts each file once.
+     * EnumMap iterates in declaration order, so DISCOVERED comes first and VERSION_CONFLICT last.
+     */
+    private static Map<FileStatus, Integer> countStatuses(List<PlannedFile> files) {
+        Map<FileStatus, Integer> counts = new EnumMap<FileStatus, Integer>(FileStatus.class);
+        for (FileStatus status : FileStatus.values()) {
+            counts.put(status, Integer.valueOf(0));
+        }
+        for (PlannedFile file : files) {
+            counts.put(file.getStatus(), Integer.valueOf(counts.get(file.getStatus()).intValue() + 1));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Flattens each file's issues into one list. Files are read in the order given, which is the
+     * sorted order when called from PlanResult; each file's issues keep their own order.
+     */
+    private static List<ValidationIssue> collectIssues(List<PlannedFile> files) {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        for (PlannedFile file : files) {
+            issues.addAll(file.getIssues());
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -349,15 +423,23 @@
     }
 
     /**
-     * The TreeSet removes duplicate media ids and sorts them; they are joined with newlines (no
-     * trailing newline), and the UTF-8 bytes are hashed. Targets with ids b, a, b give the text a,
-     * newline, b, so the result ignores target order and how many targets share an id.
-     */
-    private static String hashMediaIds(List<ResolvedTarget> readyTargets) {
+     * The TreeSet removes duplicate media ids and sorts them by String.compareTo. Targets with ids
+     * b, a, b give the set a, b. The returned set cannot be modified and keeps the sorted order.
+     */
+    private static Set<String> distinctMediaIds(List<ResolvedTarget> readyTargets) {
         Set<String> mediaIds = new TreeSet<String>();
         for (ResolvedTarget target : readyTargets) {
             mediaIds.add(target.getMediaId());
         }
+        return Collections.unmodifiableSet(mediaIds);
+    }
+
+    /**
+     * The sorted distinct media ids are joined with newlines (no trailing newline), and the UTF-8
+     * bytes are hashed. The set a, b gives the text a, newline, b, so the result ignores target
+     * order and how many targets share an id.
+     */
+    private static String hashMediaIds(Set<String> mediaIds) {
         StringBuilder joined = new StringBuilder();
         for (String mediaId : mediaIds) {
             if (joined.length() > 0) {
